The provider hands out a standalone serializer for only two of the five singleton conversation filters: kind 28 gives All, and Channels arrives only through the fallback. Favorites, Groups and OneOnOne can be serialized only as part of the whole filter family, and asking for the next kinds silently yields Channels. Please make all five available on their own: 28 All, 29 Channels, 30 Favorites, 31 Groups, 32 OneOnOne. Each must carry the same serial name as inside the family serializer. Any other unlisted kind should keep giving Channels, and the family serializer must stay as it is.

The provider is a numbered switch: a caller constructs it with an int, and invoke returns whatever that number stands for. For conversation filters, kind 27 builds the sealed serializer for the whole family, kind 28 builds the object serializer for All alone, and the default branch builds the one for Channels alone. That is where the standalone filters end, although the family in kind 27 contains five singletons: All, Channels, Favorites, Groups and OneOnOne.

The gap is more awkward than a plain absence, because the switch never refuses a number. The default branch accepts everything that is not listed, so a caller who guesses that the filters continue after 28 gets an answer either way. It is an ObjectSerializer, so nothing looks wrong at the point of the call. It is simply the Channels one, bound to ChannelsFilter.INSTANCE and carrying the Channels serial name.

Take kind 30 as an example. Today new SerializerProvider37(30).invoke() falls to the default branch and returns a serializer named com.dorrotra.kalium.logic.data.conversation.ConversationFilter.Channels. With the new branches the same call returns one whose name ends in ConversationFilter.Favorites and whose object is FavoritesFilter.INSTANCE. Kind 32 moves in the same way, from Channels to OneOnOne, and kind 31 from Channels to Groups.

Kind 29 is the quieter example. Today it gives Channels only because nothing claims it, and after the change it gives Channels because it has a branch that says so. The result is equivalent: a new ObjectSerializer with the same name, the same singleton and an empty annotation array. I want it explicit since the five filters then read as one run from 28 to 32, and nobody later takes 29 for a free number.

The default branch has to keep its meaning. Its comment names -1 and 40 as values that land there, and the constructor accepts any int. I leave Channels as the fallback, so both of those still return the Channels serializer. Throwing for unknown kinds would expose wrong numbers sooner, but it would change the result for every caller that leans on the fallback, and that is a separate decision from offering three more filters.

The real compatibility question is therefore the three numbers 30, 31 and 32. They change from Channels to something else, which is precisely what is wanted, but a caller that passes one of them today and relies on Channels would notice. The callers I know of pass 2, 14, 15, 16 and 17, none of which is near this range. A caller that wants Channels probably passes 29, the first number after the listed ones, and it still has to be checked that no other part of the program uses 30 to 32 for it.

The simplest way to fill the gap is to copy the body of kind 28 three times and swap the names. I do not like that here, because each serial name would then stand in two places, once in the family branch and once in its standalone branch. All and Channels already have this duplication. A typo in one copy would compile, and the standalone serializer would quietly disagree with the family about what the filter is called.

So I give each singleton filter one small private static method that builds its object serializer, and let both the family branch and the standalone branch call it. The serial name, the singleton and the empty annotation array then sit together in one place per filter. Agreement between kind 27 and kinds 28 to 32 follows from the structure and not from careful copying.

I considered a single method taking a name and a filter object. It would be shorter, but every call would have to spell out the serial name again, which brings back the repetition I want to avoid. It would also need a parameter type wide enough for all five filters, and I would have to confirm how the ObjectSerializer constructors treat that. Five typed methods pass exactly the argument types that the present lines already pass.

The methods must not hold on to what they build. At present each invoke constructs a new ObjectSerializer and a new empty annotation array, and I keep it so. Callers that want to reuse a value can keep it in a lazy holder, as the ones I know of do. Storing instances in static fields would make providers share objects that are separate today, and nothing about the missing filters calls for that.

In the family branch I keep the five local variables and their order, so the three lines that follow them, the serializer array, the class annotations and the return, stay untouched. That matters because subclasses and serializers pair by index: OptionWithLabelSerializer.INSTANCE sits between favorites and groups in the array, matching OptionWithLabel in the subclass list. Keeping the locals also means the singletons are still reached in the sequence All, Channels, Favorites, Groups, OneOnOne, before the array is filled.

Several comments become false or incomplete along the way. The header says cases 0 through 28 have their own branch, and the main constructor says values outside 0 to 28 select the default. Both have to say 32. Since a bare number is all a caller writes, I also want the constructor comment to list which filter each of the five kinds selects, and the field comment to give the range. The default branch's own comment remains correct with its examples -1 and 40.

A test should walk kinds 28 to 32 and check that each returned serializer has the serial name ending in All, Channels, Favorites, Groups and OneOnOne respectively, and that decoding gives back the matching singleton. It should also check that 33, 40 and -1 still give Channels, which pins the upper edge of the new range as well as the fallback. Invoking the same provider twice and comparing references would confirm that each call still builds a new object.

One more test belongs to the family serializer: a round trip of each singleton filter through kind 27, compared with the serial name that the standalone kind reports. It guards the property that makes the new kinds useful, namely that a filter handled alone and a filter handled within the family are known by the same name. No stored name changes, since all five strings are the ones kind 27 uses now, so data written with the family serializer should stay readable.

@@ -1,7 +1,9 @@
 /*
  * Builds one serialization-related object on demand, picked by kind, which is fixed at
- * construction. Cases 0 through 28 each have their own branch, and every other value falls to the
- * default. Most branches create a new object on each invoke: enum serializers from value and name
+ * construction. Cases 0 through 32 each have their own branch, and every other value falls to the
+ * default. Cases 28 through 32 give the singleton conversation filters one by one, with the same
+ * serial names as in the sealed serializer of case 27.
+ * Most branches create a new object on each invoke: enum serializers from value and name
  * arrays, sealed-class serializers from parallel subclass and serializer arrays, or object
  * serializers for singletons. Others delegate to a companion's serializer() or to
  * SerializerBuilders.build(null). Case 26 returns Unit3.UNIT instead.
@@ -14,7 +16,8 @@
 public final class SerializerProvider37 implements Action2 {
 
     /**
-     * Immutable branch selector read on every invoke.
+     * Immutable branch selector read on every invoke. Values 0 to 32 have a branch of their own;
+     * any other value selects the default branch.
      */
     public final int kind;
 
@@ -24,6 +27,56 @@
      */
     public SerializerProvider37(ChatRepository repository) {
         this.kind = 0;
+    }
+
+    /**
+     * Builds a new object serializer for the AllFilter singleton, with no annotations. Shared by
+     * the sealed filter serializer and the standalone kind 28.
+     */
+    private static ObjectSerializer allFilterSerializer() {
+        AllFilter all = AllFilter.INSTANCE;
+        Annotation[] annotations = new Annotation[0];
+        return new ObjectSerializer("com.dorrotra.kalium.logic.data.conversation.ConversationFilter.All", all, annotations);
+    }
+
+    /**
+     * Builds a new object serializer for the ChannelsFilter singleton, with no annotations. Shared
+     * by the sealed filter serializer, the standalone kind 29 and the default branch.
+     */
+    private static ObjectSerializer channelsFilterSerializer() {
+        ChannelsFilter channels = ChannelsFilter.INSTANCE;
+        Annotation[] annotations = new Annotation[0];
+        return new ObjectSerializer("com.dorrotra.kalium.logic.data.conversation.ConversationFilter.Channels", channels, annotations);
+    }
+
+    /**
+     * Builds a new object serializer for the FavoritesFilter singleton, with no annotations.
+     * Shared by the sealed filter serializer and the standalone kind 30.
+     */
+    private static ObjectSerializer favoritesFilterSerializer() {
+        FavoritesFilter favorites = FavoritesFilter.INSTANCE;
+        Annotation[] annotations = new Annotation[0];
+        return new ObjectSerializer("com.dorrotra.kalium.logic.data.conversation.ConversationFilter.Favorites", favorites, annotations);
+    }
+
+    /**
+     * Builds a new object serializer for the GroupsFilter singleton, with no annotations. Shared
+     * by the sealed filter serializer and the standalone kind 31.
+     */
+    private static ObjectSerializer groupsFilterSerializer() {
+        GroupsFilter groups = GroupsFilter.INSTANCE;
+        Annotation[] annotations = new Annotation[0];
+        return new ObjectSerializer("com.dorrotra.kalium.logic.data.conversation.ConversationFilter.Groups", groups, annotations);
+    }
+
+    /**
+     * Builds a new object serializer for the OneOnOneFilter singleton, with no annotations. Shared
+     * by the sealed filter serializer and the standalone kind 32.
+     */
+    private static ObjectSerializer oneOnOneFilterSerializer() {
+        OneOnOneFilter oneOnOne = OneOnOneFilter.INSTANCE;
+        Annotation[] annotations = new Annotation[0];
+        return new ObjectSerializer("com.dorrotra.kalium.logic.data.conversation.ConversationFilter.OneOnOne", oneOnOne, annotations);
     }
 
     @Override
@@ -210,44 +263,41 @@
                 // uses OptionWithLabelSerializer; the other five are singletons with object
                 // serializers and no annotations.
                 kotlin.reflect.KClass[] subclasses = new kotlin.reflect.KClass[]{ClassRefFactory.of(AllFilter.class), ClassRefFactory.of(ChannelsFilter.class), ClassRefFactory.of(FavoritesFilter.class), ClassRefFactory.of(OptionWithLabel.class), ClassRefFactory.of(GroupsFilter.class), ClassRefFactory.of(OneOnOneFilter.class)};
-                AllFilter all = AllFilter.INSTANCE;
-                Annotation[] allAnnotations = new Annotation[0];
-                ObjectSerializer allSerializer = new ObjectSerializer("com.dorrotra.kalium.logic.data.conversation.ConversationFilter.All", all, allAnnotations);
-                ChannelsFilter channels = ChannelsFilter.INSTANCE;
-                Annotation[] channelsAnnotations = new Annotation[0];
-                ObjectSerializer channelsSerializer = new ObjectSerializer("com.dorrotra.kalium.logic.data.conversation.ConversationFilter.Channels", channels, channelsAnnotations);
-                FavoritesFilter favorites = FavoritesFilter.INSTANCE;
-                Annotation[] favoritesAnnotations = new Annotation[0];
-                ObjectSerializer favoritesSerializer = new ObjectSerializer("com.dorrotra.kalium.logic.data.conversation.ConversationFilter.Favorites", favorites, favoritesAnnotations);
-                GroupsFilter groups = GroupsFilter.INSTANCE;
-                Annotation[] groupsAnnotations = new Annotation[0];
-                ObjectSerializer groupsSerializer = new ObjectSerializer("com.dorrotra.kalium.logic.data.conversation.ConversationFilter.Groups", groups, groupsAnnotations);
-                OneOnOneFilter oneOnOne = OneOnOneFilter.INSTANCE;
-                Annotation[] oneOnOneAnnotations = new Annotation[0];
-                ObjectSerializer oneOnOneSerializer = new ObjectSerializer("com.dorrotra.kalium.logic.data.conversation.ConversationFilter.OneOnOne", oneOnOne, oneOnOneAnnotations);
+                // The same methods serve the standalone cases 28 through 32, so the serial names
+                // cannot drift apart.
+                ObjectSerializer allSerializer = allFilterSerializer();
+                ObjectSerializer channelsSerializer = channelsFilterSerializer();
+                ObjectSerializer favoritesSerializer = favoritesFilterSerializer();
+                ObjectSerializer groupsSerializer = groupsFilterSerializer();
+                ObjectSerializer oneOnOneSerializer = oneOnOneFilterSerializer();
                 kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[]{allSerializer, channelsSerializer, favoritesSerializer, OptionWithLabelSerializer.INSTANCE, groupsSerializer, oneOnOneSerializer};
                 Annotation[] classAnnotations = new Annotation[0];
                 return new kotlinx.serialization.SealedClassSerializer("com.dorrotra.kalium.logic.data.conversation.ConversationFilter", baseClass, subclasses, serializers, classAnnotations);
             }
-            case 28: {
-                AllFilter all = AllFilter.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
-                // Standalone copy of the All object serializer from case 27.
-                return new ObjectSerializer("com.dorrotra.kalium.logic.data.conversation.ConversationFilter.All", all, annotations);
-            }
-            default: {
+            case 28:
+                // Cases 28 through 32 each build one of the five object serializers from case 27
+                // on its own.
+                return allFilterSerializer();
+            case 29:
+                // Same result as the default branch, listed so that the run of filters is complete.
+                return channelsFilterSerializer();
+            case 30:
+                return favoritesFilterSerializer();
+            case 31:
+                return groupsFilterSerializer();
+            case 32:
+                return oneOnOneFilterSerializer();
+            default:
                 // Every kind not listed, such as -1 or 40, lands here and gets the Channels object
                 // serializer.
-                ChannelsFilter channels = ChannelsFilter.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
-                return new ObjectSerializer("com.dorrotra.kalium.logic.data.conversation.ConversationFilter.Channels", channels, annotations);
-            }
+                return channelsFilterSerializer();
         }
     }
 
     /**
-     * Main constructor; kind may hold any int, and values outside 0 to 28 select the default
-     * branch.
+     * Main constructor; kind may hold any int, and values outside 0 to 32 select the default
+     * branch. For a single conversation filter, pass 28 for All, 29 for Channels, 30 for
+     * Favorites, 31 for Groups or 32 for OneOnOne.
      */
     public SerializerProvider37(int kind) {
         this.kind = kind;
